The order history treats a failed request as if the customer simply had no orders. If the order list cannot be fetched or parsed, the screen shows the "no orders" empty view. If an order's details fail to load, the progress dialog disappears and nothing else happens. Customers cannot tell an error from an empty history or from a tap that was ignored. They also briefly see "no orders" while the list is still loading. Failures should be reported with their reason, and "no orders" should only appear after a load that actually succeeded.

The list part of the fragment attaches the empty view to the ListView as soon as the view is inflated. It then starts the background task. The platform's setEmptyView shows the empty view whenever the ListView has no adapter or an empty one, and at that moment there is no adapter at all. So the "no orders" text is visible from the start, behind the progress dialog, until onPostExecute sets an OrderAdapter.

The list task's doInBackground catches JSONRPCException and every other Exception, prints the stack trace and returns null. The inline comment says so openly: a failure leaves orders as the empty list, so the empty view shows. Then onPostExecute ignores its result and always sets an adapter over orders. After a failure, OrderAdapter reports a count of zero and the empty view stays. That is the misleading part. An expired session, a network failure or a reply Jackson cannot map all end on the same screen a customer with no orders would see.

The detail path has the same problem in another form. The showDetails task returns null from both catch blocks, and onPostExecute only builds the dialog when the order is non-null. A failed fetch, or a reply without an items array, ends with the progress dialog flashing and then nothing. The user taps a row, sees the spinner, and is left where they started with no hint of what happened.

The fix rests on something the list task already has and never uses. Its AsyncTask is typed with a String result, doInBackground always returns null, and onPostExecute receives that String and ignores it. I can give that result a meaning: null for success, and the failure's reason otherwise. Both catch blocks then return a message built from the exception, and onPostExecute branches on it. No new task type is needed and the success path is untouched.

For the message I use the exception's getMessage, and fall back to toString when the message is null or empty, so the dialog never shows a blank body. A JSONRPCException most likely carries the server's fault text, which is the most useful thing to show. A session problem, for instance, would probably be stated there in the server's own words. Other exceptions give their own message, or their class when they have none. I put this in one small helper so both tasks format errors the same way, and a second helper shows the AlertDialog. The dialog uses the platform's dialog_alert_title as its title and android.R.string.ok as its only button, the same OK button the detail dialog already uses. I stay with platform strings because no error text exists among the resources this fragment uses, and hard-coding English would break the file's habit of taking all visible text from resources.

The empty view then has to stop being attached up front. I look it up once, keep it in a final local so the task can reach it, and set it to GONE right away. That covers the case where the layout declares it visible. Only on a successful load does onPostExecute set the adapter and then call setEmptyView. The order matters: if setEmptyView ran first, the ListView would still have no adapter, would count as empty and would show the text for a moment. With the adapter set first, setEmptyView sees the real count. It shows "no orders" only when the load succeeded and returned nothing, and hides it when rows exist.

On failure the list is left without an adapter and with the empty view hidden, so the screen is blank behind the error dialog. That is honest. There is nothing to show and the dialog says why. The orders field is not touched on failure, because the assignment from readValue sits inside the try and only runs when parsing succeeds. The click listener therefore still indexes a list that matches whatever rows exist, which in this case is none. I add a short comment in onPostExecute explaining that leaving the screen and coming back reloads it. onCreateView runs again then and starts a fresh task. I considered a retry button, but there is no suitable label among the platform or fragment strings, and inventing one would mean resources this fragment cannot add on its own.

For the details task the result type is OrderDetails, so it cannot carry the reason. I give the anonymous AsyncTask its own error field. Both catch blocks store the formatted message there before falling through to the existing return null. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that the background step's writes are visible to the UI-thread callback. onPostExecute keeps its current branch for a non-null order and gains an else branch that shows the error when one was recorded. I write it as else-if on error rather than a plain else. The only way to get a null order without an exception would be a mapper returning null for an object literal, which does not happen here. The check just avoids showing a dialog with a null message if that ever changes.

The comments that described the old behaviour become false and need rewriting. The one above the readValue call claimed a failure shows the empty view. It now has to say that orders is left alone and the reason is returned for onPostExecute to report. The one before the final return null in showDetails said onPostExecute treats null as nothing to show. It now has to say the reason sits in the error field and is reported. The comment about the listener being set before the data arrives stays true. So does the field comment on orders, since orders is still replaced only by a successful load.

Take a concrete case. The sales_order.list call throws a JSONRPCException. Today orders stays an empty ArrayList, an OrderAdapter with getCount of 0 is set, and the customer reads "no orders". With the change, doInBackground returns the exception's message. onPostExecute dismisses the progress dialog, sets no adapter, leaves the empty view hidden, and shows an alert whose body is that message. If instead the call succeeds with an empty JSON array, readValue gives an empty list and the result is null. The adapter is set, setEmptyView is called afterwards, and "no orders" appears as before, now only at that point and not during loading.

For the details, suppose the sales_order.info reply has no items key. Today getJSONArray throws a JSONException, the task returns null, and the tap ends silently. With the change, the exception's message is stored in error, probably naming the missing key, and the customer sees it in an alert after the spinner closes. A normal reply still produces the full detail dialog exactly as now, since that branch is unchanged.

Nothing a caller relies on moves. Both constructors stay the same, so `new OrderHistory(sessionID)` keeps working. The RPC method names, parameters and endpoint are unchanged, and OrderAdapter's rows and the detail dialog's text are built exactly as before. The only visible difference is on failure or during loading, which is what the task asks for.

A test should pin down four things. First, with a client that fails on sales_order.list, the ListView ends with no adapter, the empty view is GONE, and an alert holding the failure message is shown. Second, with a successful empty reply, the empty view becomes visible only after the load and never before onPostExecute. Third, a non-empty reply shows the rows and hides the empty view. Fourth, a failing sales_order.info call shows an alert rather than nothing, while a good reply still opens the detail dialog with the order title.

@@ -63,7 +63,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_list, container, false);
 		final ListView lvOrders = (ListView) v.findViewById(R.id.lv_account_list);
-		lvOrders.setEmptyView(v.findViewById(R.id.tv_list_empty));
+		// The empty view is attached only once the list has really loaded; until then, and after a
+		// failed load, it stays hidden so that an error never reads as an empty history.
+		final View emptyView = v.findViewById(R.id.tv_list_empty);
+		emptyView.setVisibility(View.GONE);
 		// The listener is set before the data arrives and can fire only once rows exist.
 		lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,14 +91,16 @@
 					filter.put("customer_id", AppController.getInstance().CustomerId);
 					String s = client.callString("call", sessionID, "sales_order.list", filter);
 					Log.d(TAG, "Orders::" + s);
-					// An RPC or parse failure leaves orders as the empty list, so the empty view
-					// shows.
+					// An RPC or parse failure leaves orders untouched and returns the reason, which
+					// onPostExecute reports instead of showing the empty view.
 					orders = new ObjectMapper().readValue(s, new TypeReference<ArrayList<OrderList>>() {
 					});
 				} catch (JSONRPCException rpcEx) {
 					rpcEx.printStackTrace();
+					return errorMessage(rpcEx);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return errorMessage(e);
 				}
 				return null;
 			}
@@ -109,7 +114,16 @@
 			@Override
 			protected void onPostExecute(String result) {
 				pDialog.dismiss();
-				lvOrders.setAdapter(new OrderAdapter(getActivity()));
+				if (result != null) {
+					// The list stays blank behind the error; leaving and reopening the screen
+					// loads it again.
+					showError(result);
+				} else {
+					// The adapter goes in first so that the empty view only shows for a real
+					// empty result.
+					lvOrders.setAdapter(new OrderAdapter(getActivity()));
+					lvOrders.setEmptyView(emptyView);
+				}
 				super.onPostExecute(result);
 			}
 		}.execute();
@@ -119,6 +133,8 @@
 	private void showDetails(final String increment_id) {
 		final String sessionID = getArguments().getString("sessionID");
 		new AsyncTask<Void, Void, OrderDetails>() {
+			/** The reason the load failed, or null when it succeeded. */
+			String error;
 
 			@Override
 			protected OrderDetails doInBackground(Void... params) {
@@ -148,10 +164,12 @@
 					return order;
 				} catch (JSONRPCException rpcEx) {
 					rpcEx.printStackTrace();
+					error = errorMessage(rpcEx);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Any failure returns null, which onPostExecute treats as nothing to show.
+					error = errorMessage(e);
+				}
+				// Any failure returns null with its reason in error, which onPostExecute reports.
 				return null;
 			}
 
@@ -195,10 +213,30 @@
 					new AlertDialog.Builder(getActivity())
 							.setTitle(getString(R.string.acc_order_title, order.increment_id, order.created_at))
 							.setView(v).setPositiveButton(android.R.string.ok, null).show();
+				} else if (error != null) {
+					showError(error);
 				}
 				super.onPostExecute(order);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Gives the text shown for a failed request: the exception's message, or the exception itself
+	 * when it carries no message.
+	 */
+	private String errorMessage(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.toString();
+	}
+
+	/**
+	 * Tells the user that a request failed and why, so a failure is never mistaken for an empty
+	 * history or an ignored tap.
+	 */
+	private void showError(String message) {
+		new AlertDialog.Builder(getActivity()).setTitle(android.R.string.dialog_alert_title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	/**
